TimePeriod turns milliseconds into text such as "1h 2m 3s 4ms" or "0ms", but nothing turns that text back into a period. Anyone who shows, logs or keeps a duration in this form, or lets a user type one in the same notation, has to write their own parser and guess the unit rules. I would like `TimePeriod.parse(String)`, which reads exactly this notation back into the same number of milliseconds. Malformed, negative or overflowing text should be rejected with a clear `IllegalArgumentException` rather than silently produce a wrong duration.

Today the class has several ways in: milliseconds, seconds, the gap between two instants, or the sum of other periods. It has one way out as text, `convertMillisecondsToHumanReadable`, whose result the constructor stores and `toString` returns. That text is the most readable form of a period, but it only goes one way. The format is simple and fully set by this class: hours, minutes, seconds and milliseconds, largest first. Each unit is written only when non-zero, except that "0ms" stands alone for zero. So a reader for it belongs here, next to the writer, and not in each caller.

The unit sizes now appear as bare literals inside the formatter: 3600000, 60000 and 1000, each used three times. A parser needs the same three numbers. If they are copied a second time, the two directions can drift apart. So I first put them in private constants, `MS_PER_HOUR`, `MS_PER_MINUTE` and `MS_PER_SECOND`. Then I use those constants in the formatter's comparisons, divisions and remainders. The formatter's output does not change at all, because the values are identical. I place the constants above `ZERO`. Since they are compile-time constants they would be inlined anyway, but declaring them first means nobody has to think about static initialisation order when `ZERO` builds its text through the formatter.

For the parser I considered two approaches. One splits on whitespace and looks at each token. The other uses a regular expression for the whole string. The token approach fits the format well, because the formatter joins units with single spaces and trims the end. It also gives precise error messages naming the bad token, and it needs no new import. Each token must be one or more ASCII digits followed directly by one of "h", "m", "s" or "ms". I scan the leading digits by hand, comparing against '0' and '9' rather than using `Character.isDigit`, so that only plain digits count. A token with no digits, or with nothing after the digits, is rejected. A minus sign is not a digit, so "-5s" fails. That matches the class's rule that a period is never negative. The unit suffix goes through a string switch, and any other suffix is an error.

Order is the part I weighed most carefully. I could add up units in any order, and even allow repeats, so "3s 1h" and "1s 1s" would be accepted. But the formatter never writes either. Accepting them would make the notation looser than the class that defines it. So I keep the previous unit's size, starting at `Long.MAX_VALUE`, and require each unit to be strictly smaller than the one before. That single comparison rejects both misordering and repetition. I do allow a unit's value to go beyond its usual range, such as "90m" or "1500ms". It is harmless, it is easy to type by hand, and the result is still exact. I do not insist that zero-valued units be left out, so "1m 0s" is accepted as 60000 ms. Rejecting it would only annoy people who write durations by hand.

Overflow needs care, because the result is a long and the number in a token can be large. `Long.parseLong` already throws `NumberFormatException` when the digits don't fit in a long, and that is a subclass of `IllegalArgumentException`, so no extra wrapping is needed. For the multiply-and-add I check ahead of time that `value` is no greater than `(Long.MAX_VALUE - milliseconds) / unitMs`. For positive integers, value × unit > N exactly when value > ⌊N / unit⌋, so this check is exact and the running total cannot wrap. I chose this over `Math.addExact` and `Math.multiplyExact` to avoid depending on newer platform APIs for a check this small.

Null, empty or all-whitespace text is rejected first, with its own message. Splitting on runs of whitespace after trimming lets the parser accept extra spaces or tabs between units. That is a small leniency that costs nothing and cannot change the meaning.

Some examples under the new lines. "1h 2m 3s 4ms" gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 ms. That is the very number the formatter's comment says produces this text, so the round trip holds. "0ms" gives zero, equal to `ZERO`. "1h 500ms" gives 3,600,500 ms. "90m" gives 5,400,000 ms, whose `toString` is "1h 30m". "3s 1h" fails because hours come after seconds. "1h 1h" fails because hours repeat. "5x" fails on the unknown unit. "99999999999999999h" fails the overflow check. Under the present code none of these strings can be read at all.

Nothing that callers use changes. `fromSeconds`, `fromMilliseconds`, `between`, `add`, `subtract` and `ZERO` behave as before. The formatter returns the same text for every input, and the parser only adds a new static entry point. The other classes that build periods from seconds or milliseconds keep getting the same objects.

Beyond the code, I add a sentence to the class comment, a short comment on `toString`, and a line in the formatter's comment saying that `parse` reads the text back. That way the relationship is visible from both directions.

A test should pin down the round trip over a spread of values: zero, a pure millisecond value, exact minutes and hours, a value with gaps such as 3,600,500, and a large value. For each it should check that `parse(TimePeriod.fromMilliseconds(x).toString()).asMilliseconds() == x`. It should also check that out-of-order units, repeated units, unknown suffixes, signs, blank text, null and an overflowing value each throw `IllegalArgumentException`. Finally, it should check that over-range units like "90m" and extra whitespace are accepted.

@@ -2,8 +2,13 @@
 
 /**
  * A TimePeriod is a measure of the length between two points in time. It is never negative.
+ * Its text form, as returned by {@link #toString()}, can be read back with {@link #parse(String)}.
  */
 public class TimePeriod {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MS_PER_HOUR = 3600000;
+
     /**
      * Built through the constructor like any other period, so its text is "0ms".
      */
@@ -71,6 +76,9 @@
         return result;
     }
     
+    /**
+     * Returns the human-readable text of this period, such as "1h 2m 3s 4ms". {@link #parse(String)} reads it back.
+     */
     @Override
     public String toString() {
         return mToString;
@@ -137,6 +145,60 @@
     }
 
     /**
+     * Creates an instance from the human-readable text written by {@link #toString()}, such as
+     * "1h 2m 3s 4ms" or "0ms". Units must appear largest first, each at most once, separated by
+     * whitespace. A unit may hold more than its usual range, so "90m" gives 5,400,000 ms.
+     * 
+     * @param text
+     * @return the instance
+     * @throws IllegalArgumentException if the text is null, empty, malformed or too large
+     */
+    public static TimePeriod parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time period text is null or empty");
+        }
+        long milliseconds = 0;
+        long previousUnitMs = Long.MAX_VALUE;
+        for (String part : text.trim().split("\\s+")) {
+            int unitStart = 0;
+            while (unitStart < part.length() && part.charAt(unitStart) >= '0' && part.charAt(unitStart) <= '9') {
+                unitStart++;
+            }
+            if (unitStart == 0 || unitStart == part.length()) {
+                throw new IllegalArgumentException("Invalid time period part: " + part);
+            }
+            long unitMs;
+            switch (part.substring(unitStart)) {
+            case "h":
+                unitMs = MS_PER_HOUR;
+                break;
+            case "m":
+                unitMs = MS_PER_MINUTE;
+                break;
+            case "s":
+                unitMs = MS_PER_SECOND;
+                break;
+            case "ms":
+                unitMs = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time unit in: " + part);
+            }
+            if (unitMs >= previousUnitMs) {
+                throw new IllegalArgumentException("Time unit out of order or repeated: " + part);
+            }
+            previousUnitMs = unitMs;
+            // Long.parseLong throws NumberFormatException, an IllegalArgumentException, on too many digits.
+            long value = Long.parseLong(part.substring(0, unitStart));
+            if (value > (Long.MAX_VALUE - milliseconds) / unitMs) {
+                throw new IllegalArgumentException("Time period too large: " + text);
+            }
+            milliseconds += value * unitMs;
+        }
+        return new TimePeriod(milliseconds);
+    }
+
+    /**
      * Subtracts the two periods.
      * 
      * @param timePeriod1
@@ -154,7 +216,7 @@
     
 
     /**
-     * Converts milliseconds to human-readable output.
+     * Converts milliseconds to human-readable output. {@link #parse(String)} reads the result back.
      * 
      * @param milliseconds
      * @return a human-readable representation
@@ -165,19 +227,19 @@
         // so 0 gives "0ms", while 60,000 gives just "1m".
         long msTmp = Math.abs(milliseconds);
         StringBuilder sb = new StringBuilder();
-        if (msTmp >= 3600000) {
-            long hr = msTmp / 3600000;
-            msTmp %= 3600000;
+        if (msTmp >= MS_PER_HOUR) {
+            long hr = msTmp / MS_PER_HOUR;
+            msTmp %= MS_PER_HOUR;
             sb.append(hr).append("h ");
         }
-        if (msTmp >= 60000) {
-            long mi = msTmp / 60000;
-            msTmp %= 60000;
+        if (msTmp >= MS_PER_MINUTE) {
+            long mi = msTmp / MS_PER_MINUTE;
+            msTmp %= MS_PER_MINUTE;
             sb.append(mi).append("m ");
         }
-        if (msTmp >= 1000) {
-            long se = msTmp / 1000;
-            msTmp %= 1000;
+        if (msTmp >= MS_PER_SECOND) {
+            long se = msTmp / MS_PER_SECOND;
+            msTmp %= MS_PER_SECOND;
             sb.append(se).append("s ");
         }
         if ((msTmp > 0) || (sb.length() == 0)) {
